When a broadcast brings in a havale that is already in the notification list, the list gains a second row for it. The user then sees the same havale twice, the older row showing outdated details, and cannot tell which one counts. A havale that is already listed should instead have its existing row brought up to date with the newly received data, staying where it is in the list. This should hold for both new_havaleRequest and waitReceiver_havale. Havales that are not yet listed should keep appearing as they do today.

Both havale branches parse the payload into a Transference, copy intId into id, and then, if the list has anything in it, go straight to notifications.add(transference). Nothing between the copy and the add looks at what the list already holds. The code clearly treats id as the identity of an entry, since the comment beside the assignment says it is overwritten so that stored entries match the key compared on removal. That identity is simply not consulted on arrival.

Take a list holding ids 40 and 41, and a waitReceiver_havale payload whose intId is 41. Under the present lines the size check passes, the parsed object is appended, and the list reads 40, 41, 41, with the middle entry still carrying the earlier data. With the lookup in place the second entry is swapped for the new object, the list stays at 40, 41, and only the row at index 1 is told to redraw. A payload with intId 42 finds no match and is appended exactly as before, giving 40, 41, 42.

I want the replacement to happen in place. Removing the old entry and appending the new one would also avoid the duplicate, but it would make a row jump to the bottom while someone is reading the list. Ignoring the repeat would be simpler still, yet it throws away the fresher payload, and a waitReceiver_havale for a listed request probably means that something about the havale has moved on. The received object therefore replaces the stored one whole. I do not merge fields: the payload is already trusted as a complete entry when it is added, and I see no ground for treating it as partial here.

The lookup belongs in one private method, because the two branches need precisely the same step and copying a loop into each would invite them to drift apart. It returns whether it replaced anything, so each branch can return early or fall through to its current add logic. Returning from onReceive at that point costs nothing: an intent has a single action, so once one of these branches has matched, a check for a different action cannot match too. The method casts owner to HavaleNotificationListFragment, which is sound because only the havale branches call it; OrderDealFragment builds its receiver with kind 0 and so does not get there.

Nulls need some care, because a mistake here would lose arrivals that are accepted today. If the list itself is null, the method reports no match and leaves the branch to behave as it does now. If the payload has no intId, its id is null after the copy, and two entries without ids cannot be assumed to be the same havale, so that also counts as no match and the entry is appended. A stored entry could have a null id as well, so I call equals on the payload's id and pass the stored one as the argument; a null there compares as different rather than throwing and dropping the new havale.

For the adapter I use notifyItemChanged with the matched index, since the number of rows does not change and a full refresh would be more than is needed. The adapter may still be null, and in that case the list is updated and the redraw skipped. An empty list never produces a match, so the first-entry path, with its switch to the content layout, is reached as before. If the list somehow already holds two entries with the same id, only the first is refreshed; I am not trying to clean up existing duplicates.

Two comments need attention. The one on the id assignment names removal as the only use of the key, which would no longer tell the whole story, and the one above the add logic should make clear that it now applies to havales that are not yet listed. The class comment is also a good place to state the rule.

A test should send new_havaleRequest and then waitReceiver_havale with the same intId, and check that the size is unchanged, the position is kept and the stored object is the later one. It should also cover an unknown id being appended, and a payload without intId still being added, including when the list already contains an entry whose id is null.

@@ -18,6 +18,9 @@
  * Kind decides how owner is cast: 0 treats it as an OrderDealFragment and any other value as a
  * HavaleNotificationListFragment. The kind passed in must match the owner's real type, or every
  * broadcast fails the cast.
+ *
+ * <p>For the havale list, a broadcast whose havale is already listed replaces that entry in place
+ * instead of adding a second one.
  */
 public final class NotificationReceiver extends BroadcastReceiver {
 
@@ -27,6 +30,33 @@
     public NotificationReceiver(BaseFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Puts the given havale in the place of the stored entry with the same id and redraws that row.
+     * Returns false, leaving the list untouched, if no stored entry has that id.
+     */
+    private boolean replaceNotification(Transference transference) {
+        HavaleNotificationListFragment fragment = (HavaleNotificationListFragment) owner;
+
+        // Without an id entries cannot be told apart, so the havale counts as not listed.
+        if (fragment.notifications == null || transference.id == null)
+            return false;
+
+        for (int i = 0; i < fragment.notifications.size(); i++) {
+            // A stored id may be null, so equals is called on the payload's id.
+            if (transference.id.equals(fragment.notifications.get(i).id)) {
+                fragment.notifications.set(i, transference);
+
+                if (fragment.adapter != null) {
+                    fragment.adapter.notifyItemChanged(i);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -89,13 +119,17 @@
 
                         Transference transference = new Gson().fromJson(intent.getStringExtra("havale"), Transference.class);
                         // The id is overwritten with intId so that stored entries match the key
-                        // compared on removal in the change_customer_havale branch.
+                        // compared in replaceNotification and on removal in the
+                        // change_customer_havale branch.
                         transference.id = transference.intId;
 
-
-                        // A non-empty list only gets the new entry and an adapter update. The
-                        // first entry also switches the state layout to content and builds the
-                        // adapter.
+                        // A havale that is already listed only has its entry refreshed.
+                        if (replaceNotification(transference))
+                            return;
+
+                        // For a havale not listed yet, a non-empty list only gets the new entry
+                        // and an adapter update. The first entry also switches the state layout
+                        // to content and builds the adapter.
                         if (((HavaleNotificationListFragment) owner).notifications != null && ((HavaleNotificationListFragment) owner).notifications.size() != 0) {
                             ((HavaleNotificationListFragment) owner).notifications.add(transference);
 
@@ -120,6 +154,9 @@
                         Transference transference = new Gson().fromJson(intent.getStringExtra("havale"), Transference.class);
                         transference.id = transference.intId;
 
+                        // waitReceiver_havale refreshes a listed entry in the same way.
+                        if (replaceNotification(transference))
+                            return;
 
                         if (((HavaleNotificationListFragment) owner).notifications != null && ((HavaleNotificationListFragment) owner).notifications.size() != 0) {
                             ((HavaleNotificationListFragment) owner).notifications.add(transference);
